When the channel tree cache cannot be read, the lookup of all customers below an owner falls back to the database, but that fallback gives a different answer from the cache. The cache walk follows grants to any depth. The database walk stops after a fixed number of levels and silently drops deeper customers. It also re-queries channels it has already seen, so cyclic grants cost a query on every pass until the level limit. The fallback should return the same set the cache would, at any depth, and should still end on cyclic grants.

The downward "all customers" lookups share one pattern. They try `getAllSubsIdsByIdsFromCache`, or `getAllSubsIdsFromCache` for a single owner, first. If that throws, they log the error and call `getAllSubsIdsByIdsFromDB` with the same owner ids. The cache side, `getAllSubsIdsById`, is a depth-first walk with no level bound. It stops only when an owner has no grants or when a child is already in the shared result set. The database side runs a `for` loop up to `MAX_LEVEL`, which is 5. Each pass replaces `tempSubIds` with the direct customers of the previous level. An empty level breaks early. Otherwise the loop quits after five passes, and the comment there admits that customers deeper than five levels are not returned.

So the same call answers differently depending on whether the cache happened to fail. Take a straight chain A→B→C→D→E→F→G. From the cache, A gives {B, C, D, E, F, G}. From the database, the five passes yield {B}, {C}, {D}, {E}, {F}, and the loop ends with {B, C, D, E, F}. G is missing, and nothing tells the caller. Every "in" filter built from that set, such as `getAllAuthSubsIdsQFilter`, then hides G's records only while the cache is down.

The level limit also stands in for cycle protection, and does that job poorly. The loop never checks what it has already collected. For A→B, B→A, the passes go {B}, {A}, {B}, {A}, {B}. That is five queries for two channels, and the walk ends only because the counter runs out. Any revisited level also re-queries its whole subtree.

The upward walk in the same class already shows the better shape. `getOwnerIdFromDB` queries one level with an "in" filter. It calls `set.removeAll(ids)` so only newly found owners form the next level, and it stops when a level finds nothing new. It has no depth constant and still ends on cycles. The result set that `QueryUtil.querySingleCol` returns is clearly mutable, since `getOwnerIdFromDB` already calls `removeAll` on it. I want the downward database walk to work the same way. Each level's customers minus everything already collected become the next owners, and the loop runs while that frontier is non-empty. Then the only bound is the finite number of channels, which matches the cache walk.

I could simply raise `MAX_LEVEL`, but any number leaves the same mismatch one level further down and keeps the wasted queries on cycles. I could also write the database walk recursively, like `getOwnerIdFromDB`. A `while` loop over the frontier does the same thing, keeps the existing method and its callers untouched, and avoids recursion depth concerns on long chains. Once nothing reads `MAX_LEVEL` it serves no purpose, so it goes together with its comment, which would otherwise describe a limit that no longer exists.

With the new loop, the chain from A gives frontiers {B}, {C}, {D}, {E}, {F}, {G}, then {} and stops, with result {B, C, D, E, F, G}, equal to the cache. The cycle A→B, B→A gives {B} on the first pass. The second pass finds {A}, which is not yet collected and so is added. The third finds {B}, which is removed as already seen, so the frontier is empty. The result is {A, B}, and only three queries run. That also matches the cache, whose walk from A adds B, then A, then stops at B. The start id therefore appears only when a cycle leads back to it, as before.

The other edge cases behave as follows. Empty or null input never reaches this method, because `getAllSubsIdsByIds` and `getAllSubIdsById` return early. A start owner with no grants still yields an empty set after one query. Validity filtering is unchanged: each level goes through `getAuthSubsIdsByIdsFromDB`, which adds the enable filter per query, just as the cache walk skips invalid edges per step. For shallow trees the result is identical to today's. For example, the existing expectation that A's full descendants are {B, D} still holds.

A test should force the database path and check a chain longer than five levels, asserting that the deepest customer is present. It should also use a two-node cycle, asserting the result {A, B} and that the walk terminates. Ideally it compares both results against the cache path for the same data.

@@ -42,12 +42,6 @@
 
 	private static Logger LOG = Logger.getLogger(ChannelUtil.class);
 
-	/**
-	 * Depth bound for the database walk in getAllSubsIdsByIdsFromDB only; the cache walk has no
-	 * level limit.
-	 */
-	private static final int MAX_LEVEL = 5;
-
 	//是否使用缓存
 	private static boolean isUseCache = true;
 
@@ -338,21 +332,21 @@
 	}
 
 	/**
-	 * Queries one level per pass, using the previous level's customers as the next owners. For
-	 * A→B→C, pass one gives {B}, pass two {C}, pass three is empty and breaks, and the result is
-	 * {B, C}. The start ids are not added unless they come back as descendants.
+	 * Queries one level per pass, using the customers first found at the previous level as the
+	 * next owners. For A→B→C, pass one gives {B}, pass two {C}, pass three is empty and ends the
+	 * walk, and the result is {B, C}. Like the cache walk there is no depth limit. The start ids
+	 * are not added unless they come back as descendants.
 	 */
 	private static Set<Object> getAllSubsIdsByIdsFromDB(Set<Object> authOwnerIds, boolean isFilterVaild) {
 		Set<Object> allIds = new HashSet<>();
 		Set<Object> tempSubIds = new HashSet<>();
 		tempSubIds.addAll(authOwnerIds);
-		for (int i = 0; i < MAX_LEVEL; i++) {
+		while (tempSubIds.size() > 0) {
 			tempSubIds = ChannelUtil.getAuthSubsIdsByIdsFromDB(tempSubIds, isFilterVaild);
-			// An empty level ends the walk early; otherwise it stops after MAX_LEVEL passes, so
-			// customers deeper than five levels are not returned.
-			if (tempSubIds.size() == 0) {
-				break;
-			}
+			// Customers already collected are dropped, so only new ones form the next level;
+			// levels seen before are not queried again and cyclic grants end once a level finds
+			// nothing new.
+			tempSubIds.removeAll(allIds);
 			allIds.addAll(tempSubIds);
 		}
 		return allIds;
